The minutes list trusts the shared selected-minutes value completely. Other screens set it, and when it holds something unexpected the list misbehaves. Text that is not a number, or no value at all, makes the list fail as it is built. A value such as 7 quietly highlights the 5 row even though 7 stays stored. Separately, a tap can lose the user's choice when one of the on-screen rows has an unexpected shape. An unusable stored value should simply leave no row highlighted, and a tap on a real row should always be recorded.

Today the constructor turns the static `selectedMinutes` into a row index with `Integer.valueOf(selectedMinutes) / 5`. That expression assumes the string is a plain decimal multiple of 5 between 0 and 55. The field comment states this as a rule callers must follow, but nothing enforces it. `selectedMinutes` is public and static. `LatestOrderList` assigns it directly (it resets it to "0") and reads it back for display, so the adapter cannot assume every writer respects the rule.

The failures depend on the value. If it is null or not a number, `Integer.valueOf` throws `NumberFormatException` inside the constructor. Nothing catches it there, so creating the adapter fails and the screen that builds it goes down with it. Surrounding spaces also throw: " 15" is not parsed. If the value is a number but not a multiple of 5, the integer division rounds it into a neighbouring row. "7" gives 7 / 5 = 1, so the "5" row is shaded while `selectedMinutes` still says "7", and the screen then shows a minute count that no highlighted row matches. "60" gives 12 and "-5" gives -1. Neither matches any position in `getView`, so nothing is shaded. That result is acceptable, but it happens by accident.

The fix for the constructor is to stop deriving a position arithmetically without checking it. I will resolve the stored value in a small private helper. The helper returns the row index when the value names a row and -1 otherwise. A value names a row when, after trimming, it parses as a whole number that is non-negative, a multiple of 5, and has a quotient by 5 below `minArr.length`. Since `getView` shades a row only when `selectedMinutesPos == position`, -1 naturally means no row is highlighted. The rendering code needs no change.

I considered having the constructor normalise `selectedMinutes` by rewriting it to the nearest valid entry or to "0". I am not doing that. The constructor would silently change shared state that the caller reads right afterwards for its timing text, and the caller would show a different number than it set without knowing why. Leaving the static untouched and showing no highlight is the honest result: the list shows that none of its entries is currently chosen, and the first tap sets a proper value. I also rejected keeping the division and only catching the exception. That would still map "7" onto the "5" row.

Here is how example inputs change. "15" gives position 3 before and after. "7" gives position 1 (a wrong highlight on "5") today, and -1 (no highlight) with the helper. "abc" and null throw from the constructor today and give -1 with the helper. " 15" throws today and gives 3 afterwards because of the trim. "60" and "-5" already highlight nothing and still do, now on purpose.

The second weakness is in the click handler, where the order of operations matters. Today the handler calls `changeAllBG()` first, then parses the tag, then stores `selectedMinutesPos` and `selectedMinutes`. `changeAllBG` casts every visible child of `listView` to `LinearLayout` and calls `setBackground` on `getChildAt(0)`. Its own comment admits that a mismatch throws into the handler's catch. If any visible child is not a `LinearLayout`, such as a header or footer view, or has no first child, a `ClassCastException` or `NullPointerException` leaves the handler before the selection is recorded. The tap is then lost: the user taps "20", but `selectedMinutes` keeps its old value and the tapped row gets no shade.

I will fix this in two places. First, the handler will record the tapped position and value before doing any shading, so a later shading problem cannot undo the choice. Second, `changeAllBG` will skip any child that is not a `LinearLayout` or that has no first child, rather than throwing. These children are not minute rows, so skipping them loses nothing. Real rows are still reset to `grey_shade` on Jelly Bean and above, exactly as now. After the reset, the handler still shades the tapped view with `grey_shade_lines`, so clearing first and highlighting afterwards keeps working as the existing comment describes.

While reordering the handler, I will also check the parsed tag against the bounds of `minArr` before storing it. `getView` always sets the tag to `""+position` for a valid position, so this should never trigger in practice. Still, today an out-of-range index would be assigned to `selectedMinutesPos` before `minArr[selectedMinutesPos]` throws, which leaves the field pointing at no row. The check costs two lines and keeps the field and the static in agreement. A tag that does not parse still throws `NumberFormatException` into the existing catch, and that behaviour stays the same.

For valid input, nothing a caller can observe changes. A stored "0" through "55" in steps of 5 highlights the same row as before. A tap on a normal row stores the same `selectedMinutes` string from `minArr`, calls `SplashActivity.stopPlayer()` first as before, and ends with the same shades and the same `deferNotifyDataSetChanged()` call. The public static keeps its name, type and default of "5". The constructor signature stays the same, so the construction in `LatestOrderList` and its reads of `selectedMinutes` compile and behave as today.

Two comments become false and need rewording. The field comment currently says the value must stay a multiple of 5 within 0 to 55 or the position falls outside `minArr`. It should instead say that any value is tolerated and an unusable one highlights nothing. The constructor comment about "its value over the step of 5" and the comment in `changeAllBG` about mismatches throwing both need the same treatment. The comment explaining that tag "3" gives `minArr[3]`, which is "15", stays true and moves along with the parsing it describes.

A test should pin the helper's mapping. "0" gives 0, "55" gives 11, "15" gives 3, and " 15" gives 3. The values "7", "60", "-5", "abc", "" and null all give -1, and constructing the adapter with each of those must not throw. For the click path, a test with a list whose visible children include a non-`LinearLayout` view should tap a row and confirm that `selectedMinutes` becomes that row's value. A tap on the row tagged "4" should store "20".

@@ -28,8 +28,9 @@
      */
     ViewHolder vh;
     /**
-     * Static, so the choice outlives any one adapter; it must stay a multiple of 5 within 0 to 55,
-     * or the constructor's position falls outside minArr.
+     * Static, so the choice outlives any one adapter. Any value is tolerated: one that names no
+     * entry of minArr (null, not a whole number, off the step of 5, or outside 0 to 55) just
+     * leaves no row highlighted until a row is tapped.
      */
     public static String selectedMinutes = "5";
     private String[] minArr = {"0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
@@ -42,8 +43,28 @@
         this.act = act;
         this.listView  = listView;
         this.inflater = LayoutInflater.from(act);
-        // The stored choice is the one highlighted, at its value over the step of 5
-        this.selectedMinutesPos = Integer.valueOf(selectedMinutes) / 5;
+        // The stored choice is the one highlighted; a value naming no row highlights nothing
+        this.selectedMinutesPos = positionOf(selectedMinutes);
+    }
+
+    /**
+     * Gives the row of a stored minute value, or -1 when the value names no row: null, not a
+     * whole number, not a multiple of 5, or outside 0 to 55. Surrounding spaces are ignored.
+     */
+    private int positionOf(String minutes) {
+        if (minutes == null) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.valueOf(minutes.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (value < 0 || value % 5 != 0 || value / 5 >= minArr.length) {
+            return -1;
+        }
+        return value / 5;
     }
 
     @Override
@@ -74,13 +95,18 @@
                     SplashActivity.stopPlayer();
                     try {
                         TextView textView = (TextView) view;
+                        // The tag that getView set holds the row's position as text, so "3" gives
+                        // position 3 and minArr[3], which is "15". The choice is recorded before
+                        // any shading, so a row that cannot be reshaded does not lose the tap.
+                        int tappedPos = Integer.valueOf((String)textView.getTag());
+                        if (tappedPos < 0 || tappedPos >= minArr.length) {
+                            return;
+                        }
+                        selectedMinutesPos = tappedPos;
+                        MinutesAdapter.selectedMinutes = minArr[selectedMinutesPos];
                         // Clearing every shade first leaves the highlight set below on the tapped
                         // row alone.
                         changeAllBG();
-                        // The tag that getView set holds the row's position as text, so "3" gives
-                        // position 3 and minArr[3], which is "15".
-                        selectedMinutesPos = Integer.valueOf((String)textView.getTag());
-                        MinutesAdapter.selectedMinutes = minArr[selectedMinutesPos];
                         // Below Jelly Bean no background is set, so the shade does not change on
                         // those devices.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -127,14 +153,22 @@
 
     private void changeAllBG(){
 
-        // Only rows currently on screen exist as children; each is cast to LinearLayout with the
-        // text view as its first child, and a mismatch throws into onClick's catch.
+        // Only rows currently on screen exist as children; a child that is not a LinearLayout
+        // with a first child (a header or footer, say) is no minute row and is skipped.
         for(int i=0;i<listView.getChildCount();i++){
-            LinearLayout l = (LinearLayout)  listView.getChildAt(i);
+            View child = listView.getChildAt(i);
+            if (!(child instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout l = (LinearLayout) child;
+            View first = l.getChildAt(0);
+            if (first == null) {
+                continue;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                l.getChildAt(0).setBackground(act.getResources().getDrawable(R.drawable.grey_shade, act.getTheme()));
+                first.setBackground(act.getResources().getDrawable(R.drawable.grey_shade, act.getTheme()));
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                l.getChildAt(0).setBackground(act.getResources().getDrawable(R.drawable.grey_shade));
+                first.setBackground(act.getResources().getDrawable(R.drawable.grey_shade));
             }
         }
         listView.deferNotifyDataSetChanged();
